When the album picker decides not to open, it says nothing. A second request within a second of the last launch is dropped, and so is a request from an activity that cannot route results to a listener. In both cases the bridge callback is never called, so native code that uses the picker cannot tell a dropped request from an album that is open.

Code that creates a picker should be able to opt in to hearing whether the album was launched, and if not, why, including how long to wait after a too-early request. Existing callers must see no difference.

The launch part of startMediaSelect sits behind two nested conditions. The outer one asks whether the activity is an ActivityResultListener.CallbackHandler, and the inner one asks whether enough time has passed since AlbumStarter.sLastStartTime. Neither condition has an else branch, so when either fails the method simply returns.

The comments already admit the consequence. For an unsuitable activity nothing is launched and the bridge callback is never called, and a call that comes too soon is dropped with no callback. The method returns void, so a native caller has no other signal either. From its side, a request that was ignored and an album that is open with the user still choosing look exactly the same.

The two refusals also mean different things. An activity that cannot deliver results will not start delivering them a moment later, so repeating the request with it is pointless and the calling code needs fixing. A throttled request is only early, and repeating it shortly afterwards is reasonable. One yes-or-no answer would lose that distinction, so I want a separate notification for each case, plus one for a successful launch.

The most obvious fix would be to answer the bridge callback on a refusal. I don't want that. That object probably reaches a web page, and a new kind of answer where there used to be silence would change what pages receive. Whatever shape such an answer took would become part of a contract that this class cannot settle alone. The bridge side stays as it is.

Returning a boolean is not possible either, because the method overrides a void one from AlbumPicker, and changing that interface would touch whatever else probably implements or calls it. What fits is an optional observer handed to the picker at construction. One place where the program uses the class creates a fresh AlbumPickerImpl and calls startMediaSelect on it at once, so an observer per picker works there as an observer per request.

Another place registers new AlbumPickerImpl() with the bridge manager. Both uses rely on the constructor the compiler supplies today, and that one disappears as soon as I declare a constructor with a parameter. So I have to write the no-argument constructor explicitly and have it pass null. With no observer every new branch does nothing, and these callers get exactly what they get now.

For the throttled case I want to pass the remaining wait as well as the bare fact. The picker already has elapsed in hand, so the wait is one subtraction. A caller that had to work it out would need to read the shared timestamp and know the length of the interval, which are both details of this class. Since the interval is now needed in the comparison and in the subtraction, I give the 1000 a name, LAUNCH_INTERVAL_MS, so the two cannot drift apart.

Take a call 400 ms after the previous launch from an activity that handles results. At present elapsed is 400, 0L > 400 is false, 1000L <= 400 is false, and the method ends without a word. With an observer in place the same call still launches nothing and still leaves the bridge callback alone, but onAlbumThrottled receives 1000 - 400, which is 600.

The bounds work out cleanly. The throttled branch is reached only when elapsed is between 0 and 999 inclusive, so the reported wait lies between 1 and 1000 and is never zero or negative. A call at 999 reports 1, and a call in the same millisecond as the last stamp reports 1000. At exactly 1000 the condition lets the launch through, so a caller who waits the full reported time meets the bound, as long as no other launch has been recorded and the clock has not moved back in between.

A negative elapsed, say -5000 after the clock is set back, passes the condition today and still does. It goes down the launch path and ends in onAlbumLaunched, so no odd wait of 6000 can ever be reported. I leave the condition as it is apart from the name of the constant.

As for ordering, onAlbumLaunched comes after startActivityForCallback has returned. If that call throws, the exception travels to the caller as it does now and the observer hears nothing, which is right, because claiming a launch before it was accepted would be false. All three notifications run synchronously on the calling thread, before startMediaSelect returns. I state that in the documentation, because an observer may want to touch views.

The observer reports only the launch and never the selection. What the user picks still goes through activityCallback, the MediaSelectCallback that wraps the bridge callback. I keep the two apart on purpose: onAlbumLaunched means the picker was asked to open, and a cancelled selection remains a matter for the result listener. The interface documentation has to say so, otherwise someone will read a launch as a success.

Several comments need to follow. The header describes when a launch happens and should mention the observer. The remark beside activityCallback should say who learns of a request that leads to no launch. The two remarks at the conditions should say that the bridge callback stays silent while the observer is told, and startMediaSelect deserves a short description of the three outcomes.

A test should pin down one notification per call and never two: a plain activity gives onAlbumUnsupported only, a suitable activity with an old timestamp gives onAlbumLaunched only, and a recent timestamp gives onAlbumThrottled with a value from 1 to 1000. Because the code reads the system clock directly, the test should set AlbumStarter.sLastStartTime relative to the current time and check a range instead of an exact figure. It should also run each case on a picker without an observer and confirm that nothing fails and the bridge callback stays untouched on both refusals.

@@ -4,7 +4,9 @@
  * Activity, fragment, limit, UI and view-binder options are built separately, combined into
  * AlbumOptions, and then serialized into the launching intent. A launch happens only when the
  * activity can route results to a listener and no launch is recorded in the past second. That time
- * is tracked in the shared AlbumStarter.sLastStartTime.
+ * is tracked in the shared AlbumStarter.sLastStartTime. A picker created with a LaunchObserver
+ * also reports whether each request launched the album and, if not, which of the two conditions
+ * stopped it.
  */
 package album.picker;
 
@@ -48,11 +50,60 @@
 import com.kuaishou.llmerchant.R;
 
 public final class AlbumPickerImpl implements AlbumPicker {
+    // Shortest time between two launches; requests that come sooner are dropped.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Told what became of each startMediaSelect request. Exactly one method is called per request
+     * that returns normally, on the calling thread and before startMediaSelect returns.
+     *
+     * <p>This covers the launch only. The user's selection is still delivered through the bridge
+     * callback.
+     */
+    public interface LaunchObserver {
+        /** The album activity was started. */
+        void onAlbumLaunched();
+
+        /**
+         * The request was dropped because it came too soon after the previous launch.
+         *
+         * @param retryAfterMs milliseconds, from 1 to 1000, until the interval is over
+         */
+        void onAlbumThrottled(long retryAfterMs);
+
+        /**
+         * The request was dropped because the activity cannot route results to a listener.
+         * Repeating it with the same activity does not help.
+         */
+        void onAlbumUnsupported();
+    }
+
+    @Nullable
+    private final LaunchObserver launchObserver;
+
+    /** Creates a picker that drops requests silently. */
+    public AlbumPickerImpl() {
+        this(null);
+    }
+
+    /** Creates a picker that reports the outcome of each request to the given observer, if any. */
+    public AlbumPickerImpl(@Nullable LaunchObserver launchObserver) {
+        this.launchObserver = launchObserver;
+    }
+
     @Override
     @NotNull
     public String getApiName() {
         return "poi";
     }
+
+    /**
+     * Opens the album for a selection within the limits in params.
+     *
+     * <p>A request ends in one of three ways: the album is launched, the request is throttled, or
+     * the activity turns out to be unsuitable. The bridge callback hears nothing in the last two
+     * cases; only the LaunchObserver given at construction does.
+     */
 
     @Override
     public void startMediaSelect(@NotNull Activity activity, @NotNull MediaSelectParams params,
@@ -60,7 +111,7 @@
         AlbumLauncher launcher = AlbumLauncher.INSTANCE;
         // Wraps the bridge callback together with the params, and is handed to
         // startActivityForCallback as the result listener; it is created even when no launch
-        // follows.
+        // follows, in which case it is never used and only launchObserver is told.
         ActivityResultListener activityCallback = new MediaSelectCallback(callback, params);
         MediaSelectParams.AlbumLimitParams mAlbumLimitParams = params.mAlbumLimitParams;
 
@@ -115,14 +166,14 @@
 
         int requestCode = AlbumLauncher.REQUEST_CODE;
         // If the activity cannot deliver results to a listener, nothing is launched and the bridge
-        // callback is never called.
+        // callback is never called; launchObserver gets onAlbumUnsupported instead.
         if (activity instanceof ActivityResultListener.CallbackHandler) {
             // Example: a call 400 ms after the previous launch gives elapsed 400 and is dropped
-            // with no callback, while a negative elapsed, as after the clock moves backwards, is
-            // let through.
+            // without calling the bridge callback, and launchObserver is told to wait 600 ms. A
+            // negative elapsed, as after the clock moves backwards, is let through.
             long elapsed = System.currentTimeMillis() - AlbumStarter.sLastStartTime;
-            // Ignore repeated launches within one second
-            if (0L > elapsed || 1000L <= elapsed) {
+            // Ignore repeated launches within the launch interval
+            if (0L > elapsed || LAUNCH_INTERVAL_MS <= elapsed) {
                 // Disallowed patterns and the selection filter are set on the limit option object
                 // already held by albumOptions, so they must be applied before toBundle is called
                 // below.
@@ -142,7 +193,17 @@
                 intent.putExtras(albumOptions.toBundle());
                 ((ActivityResultListener.CallbackHandler) activity).startActivityForCallback(intent, requestCode,
                         activityCallback);
+                // Reported only once the start call has returned, so a start that throws is never
+                // announced as a launch.
+                if (launchObserver != null) {
+                    launchObserver.onAlbumLaunched();
+                }
+            } else if (launchObserver != null) {
+                // elapsed is between 0 and 999 here, so the remaining wait is always positive.
+                launchObserver.onAlbumThrottled(LAUNCH_INTERVAL_MS - elapsed);
             }
+        } else if (launchObserver != null) {
+            launchObserver.onAlbumUnsupported();
         }
     }
 }
